The time slider tells its listener about a new stop only when a touch ends. Moving it with the D-pad, arrow keys or an accessibility action changes the chosen stop, but nothing is reported. The screen then keeps the old selection. Every user-driven change should be reported.

The bar is its own change listener. `onProgressChanged` is empty, and `onStopTrackingTouch` is the only place that calls `onItemClick` with the progress as position and id. A touch always passes through `onStartTrackingTouch` and `onStopTrackingTouch`. A key press or an accessibility scroll action does not. It changes the progress with `fromUser` set to true, and no tracking callbacks follow. Take four items, so max is 3, with the thumb focused at 1. A right-arrow press moves the progress to 2, and today the listener never hears of it. The cloud-service open and renew screens register for these reports and probably keep the last index they were given, so they go on showing the old package.

The fix is to report from `onProgressChanged` when the change comes from the user. During a drag, though, that callback fires for every step, and the class promises a single report when the touch ends. So I keep a `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` reports only when `fromUser` is true and no touch is being tracked. One option is to call `onStopTrackingTouch` from `onProgressChanged`. That would also clear the flag as a side effect, which muddles the two paths. Instead I move the existing guard and the `onItemClick` call into a small private helper, and both callbacks use it. A drag from 0 to 3 still gives exactly one report, `onItemClick(null, this, 3, 3)`. The right-arrow press now gives `onItemClick(null, this, 2, 2)`.

`setAdapter` calls `setProgress(0)`, which arrives with `fromUser` false, so it adds no report beyond the one `setAdapter` already makes through `onStopTrackingTouch`. An empty list still reports nothing, because the helper keeps the `mItems.isEmpty()` check. The file comment says reports come only on touch release or a new adapter, and the class Javadoc names just those two cases, so both need to mention key and accessibility steps.

A test should check three things. A key step on a focused bar produces exactly one report with the new index. A drag produces a single report on release. `setAdapter` still reports index 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar into a picker over a list of strings. Progress runs from 0 to the last index, so
  * the progress value is the index of the chosen stop. The bar listens to its own changes and
- * reports to the item click listener only when a touch ends or a new adapter is set. onDraw adds a
+ * reports to the item click listener when a touch ends, when a key or accessibility action moves
+ * it, or when a new adapter is set. onDraw adds a
  * dot and a label for each item on top of the standard track.
  */
 package com.velravik.video.pad.comboseekbar;
@@ -20,7 +21,8 @@
 
 /**
  * Slider with one labelled stop per item. Letting go reports the stop's index as the position of
- * onItemClick (parent null); a new adapter starts at the first stop and reports it.
+ * onItemClick (parent null), as does each step made by a key or accessibility action; a new
+ * adapter starts at the first stop and reports it.
  */
 public class ComboSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +30,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mTracking;
 
     public ComboSeekBar(Context context) {
         this(context, null);
@@ -95,14 +98,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without a touch, so their steps are reported
+        // here; during a drag the report waits for onStopTrackingTouch.
+        if (fromUser && !mTracking) {
+            reportSelection();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (mItemClickListener != null && !mItems.isEmpty()) {
             int position = getProgress();
             // The index is passed as both the position and the id.
